When a device's MetadataConfiguration text cannot be parsed or bound, `getDeviceConfiguration` throws a JAXBException that says nothing about which device it came from. During a migration that loops over many devices, a single bad record then stops or pollutes the import with an error that cannot be traced back to its row.

Parse and binding failures should name the device (id, urn and name), give the position in the text when the parser knows it, and quote the start of the offending text. They should still arrive as JAXBException with the original failure attached.

`getDeviceConfiguration` builds a JAXB context for `DeviceConfigurationV1` and wraps `metadataConfiguration` in a `StringReader`. It then creates an `XMLStreamReader` with DTDs and external entities switched off and unmarshals from that reader. There are two failure paths. An `XMLStreamException` from creating the stream reader is caught and rethrown as `new JAXBException(e)`. That constructor takes only a linked exception, so the message is null and the stream error is reachable only as the linked exception. A `JAXBException` from `unmarshal` is not caught at all; it propagates with whatever the JAXB implementation put in it, usually an `UnmarshalException` that links the parser's own error. Neither path mentions `id`, `urn` or `name`, although those fields sit on the same object.

That matters because of how the class is used. The device import loops over a list of `DeviceV1`, maps each one by `getId()` and `getUrn()`, and calls `getDeviceConfiguration()` per device. When one record in a V1 database export has truncated or hand-edited metadata, the exception that comes out cannot be tied to a record unless the caller happens to log the device itself. The caller should not have to do that; the device is the object being asked.

I considered asking callers to catch and decorate the exception. But every caller would repeat the same string building, and the pieces worth reporting are all private here: the raw metadata text has no getter at all. The other obvious option is to add a getter for `metadataConfiguration` and let callers print it. That pushes a potentially long XML blob into their logs and still leaves them to assemble the message themselves. Building the message where the data lives is the smallest change that helps every caller at once.

My plan is to turn the single `catch (XMLStreamException e)` into a multi-catch of `XMLStreamException | JAXBException` and rethrow `new JAXBException(describeFailure(e), e)`. That constructor keeps the original exception as the linked exception, so nothing a caller could previously dig out is lost. Callers still deal with JAXBException only, which the existing comment promises, and `throws JAXBException` on the method is unchanged.

The message is built by a private `describeFailure`. For a JAXBException that carries a linked exception, it looks at the linked cause, because that is where the parser's real complaint sits; otherwise it uses the exception itself. If the cause is an `XMLStreamException`, its `Location` gives the line and column. The message is then assembled as "Cannot read MetadataConfiguration of ", then `describeDevice()`, then an optional " at line L, column C", then ": " and the cause's message. If the cause's message is null it falls back to the outer exception's message, and if that is null too it uses the cause's simple class name. Last comes "; content starts with: " and an excerpt of the text.

`describeDevice()` returns "device " + id + " (urn " + urn + ", name " + name + ")". I pick id and urn because those are the two keys the import indexes devices by, so an operator can find the row either way. The name is there for a human reading the log. Null urn or name simply print as "null", which is honest and cannot throw.

Location handling has to respect the StAX contract. `getLocation()` may return null, and `getLineNumber()` and `getColumnNumber()` return -1 when unknown. `describeLocation` therefore returns an empty string for a null location or a negative line. It omits the column when only the column is negative. I keep it static and give it the `Location` type, which needs a new import of `javax.xml.stream.Location`.

The excerpt trims the text, collapses every whitespace run to a single space so a multi-line document stays on one log line, and cuts it at a new `EXCERPT_LENGTH` constant of 80 characters, appending "..." when it cuts. Eighty characters is enough to see the root element and usually the first attribute or child, which is what tells a truncated document from a wrong one. Exported metadata can be long, so quoting it whole would drown the message. The constant is `private static final`, so JAXB does not bind it, and it sits apart from the `@XmlElement` fields.

One edge case needs care: a null `metadataConfiguration`. The constructor `new StringReader(null)` throws NullPointerException before the try block is reached. I leave that alone. That behaviour is documented in the method's comment, changing it would be a separate decision about absent metadata, and it also guarantees that `excerpt()` only ever runs with a non-null string. An empty string is different. It gets past the `StringReader`, the parser fails on it, and the excerpt is simply empty, so the message ends with "content starts with: ". That still makes the cause obvious.

Here is one example: a device with id 7, urn "urn:a" and name "Lamp" whose metadata is the text "<conf" and nothing more. Today the caller gets a JAXBException, or an `UnmarshalException` depending on where the parser gives up. Its message is the bare parser text or null, with no trace of 7, urn:a or Lamp. With the new lines the caller gets a JAXBException whose message starts "Cannot read MetadataConfiguration of device 7 (urn urn:a, name Lamp)". If the failure surfaced as an `XMLStreamException`, a line and column follow. Then come the parser's message and "; content starts with: <conf". The original exception is the linked exception.

A second example: a 2,000-character well-formed document whose root element is not the one `DeviceConfigurationV1` binds. Today `unmarshal` probably throws an `UnmarshalException` about an unexpected element, and it escapes unchanged. With the new lines it is rewrapped. The message names the device and quotes the first 80 characters of the flattened text followed by "...". Those 80 characters show the unexpected root element directly.

One change callers can observe is the exception class. A binding failure that used to reach them as an `UnmarshalException` now arrives as a plain `JAXBException` that links the `UnmarshalException`. I expect callers only catch JAXBException, since that is what the method declares, but this is worth checking in the import code before relying on it. The success path is untouched. The same reader, the same factory properties and the same cast return the same object. The field comment on `metadataConfiguration` says it is only read by `getDeviceConfiguration`; that becomes false once the excerpt helper reads it, so I reword it. The class header and method Javadoc should also describe the new messages.

A test should cover four cases. First, metadata that is not well-formed yields a JAXBException whose message contains the id, urn and name and the start of the text, with a non-null linked exception. Second, a well-formed document with the wrong root element behaves the same way. Third, text longer than 80 characters after flattening appears cut to exactly 80 characters plus "...", while shorter text appears whole. Fourth, valid metadata still unmarshals to the same `DeviceConfigurationV1` as before, and a null `metadataConfiguration` still throws NullPointerException.

@@ -2,7 +2,10 @@
  * Binds a "device" XML element to plain fields read through getters, and turns its
  * MetadataConfiguration text, itself an XML document, into a DeviceConfigurationV1 on demand. Each
  * getDeviceConfiguration call builds its own JAXB context and StAX reader, so the result is not
- * cached and every call parses the text again.
+ * cached and every call parses the text again. When the text cannot be parsed or bound, the
+ * JAXBException raised names the device by id, urn and name, gives the position in the text when
+ * the parser reports one and quotes the start of the text, so a failure met while importing many
+ * devices points at the record it came from.
  */
 package com.welvera.domovea.migration.domov1.ddb.device;
 
@@ -13,12 +16,18 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 @XmlRootElement(name="device")
 public class DeviceV1 {
+
+	/**
+	 * Number of characters of the flattened MetadataConfiguration text quoted in error messages.
+	 */
+	private static final int EXCERPT_LENGTH = 80;
 
 	@XmlElement(name="id")
 	private int id;
@@ -46,7 +55,7 @@
 
 	/**
 	 * Raw XML text kept as a string; within this class it is only read by getDeviceConfiguration
-	 * and has no getter of its own.
+	 * and the error reporting that method uses, and has no getter of its own.
 	 */
 	@XmlElement(name="MetadataConfiguration")
 	private String metadataConfiguration;
@@ -110,6 +119,10 @@
 	/**
 	 * A null metadataConfiguration makes the StringReader constructor throw NullPointerException
 	 * before any parsing starts.
+	 *
+	 * Any stream or binding failure is rethrown as a JAXBException whose message names this device
+	 * by id, urn and name, adds the line and column when the parser reports them, and quotes the
+	 * start of the text; the original failure is kept as the linked exception.
 	 */
 	public DeviceConfigurationV1 getDeviceConfiguration() throws JAXBException {
 
@@ -127,9 +140,60 @@
 			// two factory settings above take effect.
 			XMLStreamReader xmlReader = inputFactory.createXMLStreamReader(reader);
 			return (DeviceConfigurationV1)unmarshaller.unmarshal(xmlReader);
-		} catch (XMLStreamException e) {
-			// Stream errors are rewrapped so callers deal with JAXBException only.
-			throw new JAXBException(e);
+		} catch (XMLStreamException | JAXBException e) {
+			// Stream and binding errors alike are rewrapped with the device they belong to, so
+			// callers deal with JAXBException only and can tell which device failed.
+			throw new JAXBException(describeFailure(e), e);
 		}
 	}
+
+	/**
+	 * Identifies this device in error messages by the values the import keys devices on.
+	 */
+	private String describeDevice() {
+		return "device " + id + " (urn " + urn + ", name " + name + ")";
+	}
+
+	private String describeFailure(Exception failure) {
+		Throwable cause = failure;
+		if (failure instanceof JAXBException && ((JAXBException)failure).getLinkedException() != null) {
+			cause = ((JAXBException)failure).getLinkedException();
+		}
+		StringBuilder message = new StringBuilder("Cannot read MetadataConfiguration of ");
+		message.append(describeDevice());
+		if (cause instanceof XMLStreamException) {
+			message.append(describeLocation(((XMLStreamException)cause).getLocation()));
+		}
+		message.append(": ");
+		if (cause.getMessage() != null) {
+			message.append(cause.getMessage());
+		} else if (failure.getMessage() != null) {
+			message.append(failure.getMessage());
+		} else {
+			message.append(cause.getClass().getSimpleName());
+		}
+		message.append("; content starts with: ").append(excerpt());
+		return message.toString();
+	}
+
+	private static String describeLocation(Location location) {
+		if (location == null || location.getLineNumber() < 0) {
+			return "";
+		}
+		if (location.getColumnNumber() < 0) {
+			return " at line " + location.getLineNumber();
+		}
+		return " at line " + location.getLineNumber() + ", column " + location.getColumnNumber();
+	}
+
+	/**
+	 * Start of the metadata text on a single line, cut to EXCERPT_LENGTH characters.
+	 */
+	private String excerpt() {
+		String flat = metadataConfiguration.trim().replaceAll("\\s+", " ");
+		if (flat.length() <= EXCERPT_LENGTH) {
+			return flat;
+		}
+		return flat.substring(0, EXCERPT_LENGTH) + "...";
+	}
 }
